Callers that save a profile or change a password have no reliable way to learn how the request ended. The edit methods only queue the request and return a flag that still holds the previous request's outcome, and the password change returns nothing at all. A screen therefore cannot wait for the server, clear its form on success or re-enable a button on failure. Callers should be able to supply an optional callback that receives the real success or failure of each profile edit and password change. Existing calls must behave exactly as they do today.

Every edit method in this DAO builds a Volley request, adds it to a fresh queue and returns at once. The outcome is decided later, on the main thread, inside the response and error listeners. Those listeners show a message, set the shared `yes` field and update local storage. The two `editUser` methods end with `return yes;`, but that line runs right after `requestQueue.add(request)`, long before any listener has fired. The comment on the field already says so: the value is an earlier request's outcome, not the one just queued. `editPassword` is `void`, so a caller learns nothing from it at all.

Two examples show the effect. A fresh `UserDao` whose first call is `editUser(user)` returns `false` immediately, because `yes` starts as `false`, even when the server accepts the change a moment later. If the caller keeps the same instance and calls `editUser(user)` again, it gets `true` from the first request. That happens even if the second request then fails with a timeout and the error listener sets `yes = false`. The return value measures the past, not the request in hand. The profile fragments construct a new `UserDao` per action and call `editPassword` and `editUser(user)` without any way to react when the answer arrives.

I want an optional completion callback. It is a small public interface nested in the DAO, with one method taking a boolean. Each edit method gets an overload that accepts one, and the listeners call it exactly once with the real outcome. The existing signatures stay and delegate with a `null` listener. Every current call, `editPassword(login, old, new)`, `editUser(user)` and the two-argument `editUser(user, password)`, keeps compiling and behaves identically: same messages, same `finish()`, same stored data and same return value.

The code itself suggests another route: make the return value meaningful by blocking until the response arrives. That is wrong here. The listeners run on the main thread, so waiting for them from the main thread would deadlock or freeze the UI. A callback fits how Volley already delivers results. Turning `yes` into something observable would still share one field across requests on the same instance, so I leave `yes` and its return behaviour alone and only extend its comment to point at the listener.

A small private helper does the null check, so each call site reads as one line and a `null` listener is a no-op. That keeps the delegating overloads trivial: passing `null` means "behave as before".

For `editUser(User, String, listener)`, the success branch notifies `true` after the password has been committed to preferences and the success message shown. The refusal branch, any body containing `NO`, notifies `false` after the synchronisation message. The error listener still shows its message, still calls `context.finish()`, sets `yes = false` and then notifies `false`. The callback therefore fires while the activity is already finishing. A caller must not assume it can still touch its views after a failed password change. That is worth stating in the interface's comment rather than changing the `finish()` behaviour, which callers may rely on.

For `editUser(User, listener)`, success notifies `true` only after `saveUserLocal(user)` and `((MainActivity) context).refresh()`. A listener that reads the stored user at that point sees the edited one. If the cast throws because the context is some other activity, the callback is never reached, which matches today: nothing after the cast runs either. Refusal and network errors notify `false` after the existing messages.

The password change is two requests in a row, so the listener has to travel with it. The four-argument `editPassword` passes its listener into the follow-up `editUser(user, nouvellePassword, listener)`. The final answer therefore reflects whether editClient accepted the new password, not merely whether getClient replied. If getClient itself fails, no edit request follows. Today a non-timeout failure there is only printed. With a listener, both timeout and other failures now report `false`, so a caller waiting on the result is never left hanging. The comment above that branch says other failures are "just printed"; I reword it so it stays true. The user still sees nothing for non-timeout errors when no listener is given. I am deliberately not adding a message there, because that would change what existing callers see.

One overload trap needs care. `editUser(User, String)` and the new `editUser(User, OnEditListener)` both take two arguments, so a bare `editUser(user, null)` would be ambiguous. Inside the DAO the plain `editUser(user)` delegates with an explicit `(OnEditListener) null` cast. The password overload delegates to the three-argument form, which has no such clash. Existing callers never pass a literal `null` as the second argument, so nothing outside breaks.

Each new overload returns the same `yes` value the old one did, and the old signatures return whatever the delegate returns. A caller that kept using the boolean sees no difference. I also keep the parameters `final`, since the anonymous listener classes capture them, as the existing code already does for `user` and `password`.

What stays untouched matters as much. The form keys sent to editClient and the JSON written by `saveUserLocal` are unchanged. That JSON is the stored format that `Utils.getUser` reads back. `uploadImage` is synchronous already and returns its real result, so it needs no callback.

A test should pin down several things. The listener fires exactly once per request. It receives `true` for a response body without `NO` and `false` for one containing it. It receives `false` on a `TimeoutError` and on any other `VolleyError`, in both edit methods and in the first step of the password change. It fires after `saveUserLocal`, so the stored user already matches the edited one. A `null` listener changes nothing: the same messages appear and the password error path still finishes the activity. For the two-step password flow, a getClient success followed by an editClient response of `"NO"` must deliver a single `false`, never an early `true`.

@@ -53,7 +53,8 @@
 
 	/**
 	 * Set by the response and error listeners; the edit methods return it right after enqueuing,
-	 * so it holds an earlier request's outcome rather than the one just queued.
+	 * so it holds an earlier request's outcome rather than the one just queued. Callers that need
+	 * the outcome of the request itself pass an OnEditListener instead.
 	 */
 	boolean yes = false;
 	/**
@@ -62,16 +63,44 @@
 	 */
 	Activity context;
 
+	/**
+	 * Receives the outcome of one edit once the web service has answered: true when editClient
+	 * accepted the change, false on a refusal or any network error. It is called on the main
+	 * thread, exactly once per request. After a failed password edit the activity is already
+	 * finishing when it is called.
+	 */
+	public interface OnEditListener {
+		void onEditResult(boolean success);
+	}
+
 	public UserDao(Activity context) {
 		this.context = context;
 	}
 
 	/**
+	 * Passes the outcome to the listener, if the caller gave one.
+	 */
+	private void notifyResult(OnEditListener listener, boolean success) {
+		if (listener != null) {
+			listener.onEditResult(success);
+		}
+	}
+
+	/**
 	 * ancienPassword only goes into the getClient lookup; nouvellePassword is kept for the
 	 * follow-up editUser request.
 	 */
 	public void editPassword(final String login, String ancienPassword,
 			final String nouvellePassword) {
+		editPassword(login, ancienPassword, nouvellePassword, null);
+	}
+
+	/**
+	 * Same password change; listener, which may be null, receives true only once editClient has
+	 * accepted the new password, and false if either of the two requests fails.
+	 */
+	public void editPassword(final String login, String ancienPassword,
+			final String nouvellePassword, final OnEditListener listener) {
 
 		String url = "https://www.autoservice.example/app/index.php/webService/getClient";
 
@@ -101,7 +130,7 @@
 						Utils.saveUser(context, response.toString());
 						System.out.println(response);
 						User user = Utils.getUser(context);
-						editUser(user, nouvellePassword);
+						editUser(user, nouvellePassword, listener);
 
 					}
 				}, new Response.ErrorListener() {
@@ -113,10 +142,11 @@
 								+ error.getMessage());
 
 						// Only timeouts are reported to the user here; other failures are just
-						// printed, and no edit request follows.
+						// printed. No edit request follows, so the listener gets false either way.
 						if (error instanceof TimeoutError) {
 							Utils.showMessage(context, "Erreur de connexion");
 						}
+						notifyResult(listener, false);
 
 					}
 				});
@@ -131,6 +161,14 @@
 	 * also saved locally under the key pass.
 	 */
 	public boolean editUser(final User user, final String password) {
+		return editUser(user, password, null);
+	}
+
+	/**
+	 * Same password edit; listener, which may be null, receives the outcome of this request.
+	 */
+	public boolean editUser(final User user, final String password,
+			final OnEditListener listener) {
 
 		String urlEdit = "https://www.autoservice.example/app/index.php/webService/editClient";
 
@@ -149,6 +187,7 @@
 						if (response.contains("NO")) {
 							Utils.showMessage(context, "Probléme de Synchronisation");
 							yes = false;
+							notifyResult(listener, false);
 						} else {
 
 							yes = true;
@@ -156,6 +195,7 @@
 							// message is shown.
 							context.getSharedPreferences("total_car_care_prefs", Context.MODE_PRIVATE).edit().putString("pass", password).commit();
 							Utils.showMessage(context, "Mot de passe modifié avec succes");
+							notifyResult(listener, true);
 
 						}
 
@@ -177,6 +217,7 @@
 						// An error closes the calling activity; the success path leaves it open.
 						context.finish();
 						yes = false;
+						notifyResult(listener, false);
 
 					}
 				}) {
@@ -216,6 +257,14 @@
 	 * either.
 	 */
 	public boolean editUser(final User user) {
+		return editUser(user, (OnEditListener) null);
+	}
+
+	/**
+	 * Same profile edit; listener, which may be null, receives the outcome of this request, after
+	 * the edited user has been stored and MainActivity refreshed on success.
+	 */
+	public boolean editUser(final User user, final OnEditListener listener) {
 
 		String urlEdit = "https://www.autoservice.example/app/index.php/webService/editClient";
 
@@ -230,6 +279,7 @@
 						if (response.contains("NO")) {
 							Utils.showMessage(context, "Probléme de Synchronisation");
 							yes = false;
+							notifyResult(listener, false);
 						} else {
 
 							yes = true;
@@ -239,6 +289,7 @@
 							// context is any other Activity.
 							saveUserLocal(user);
 							((MainActivity) context).refresh();
+							notifyResult(listener, true);
 
 						}
 
@@ -259,6 +310,7 @@
 						}
 						// Unlike the password edit, an error here leaves the activity open.
 						yes = false;
+						notifyResult(listener, false);
 
 					}
 				}) {
